The command-line log restore does not tell its caller how it ended. When a restore fails after startup it prints a message, yet the process still ends as if all had gone well. When the replay stops early, the whole log is removed anyway, including entries that were never restored.

Keep the log unless it was replayed to its end. Finish each run that gets past startup with one line saying how many entries were restored and what became of the log. Return distinct non-zero exit statuses for nothing restored, partly restored, and restored but not removed. Complete restores still end with zero, and startup failures with 1.

I start with what a caller learns from a run today. The start method returns nothing, and its catch branches only print. Once it comes back, main simply falls off its end. The only non-zero status comes from System.exit(1), in main's catch block and in the argument check. So an unknown domain, a failed read or a failed replay all leave the process with status 0, provided nothing else ends it, and a script cannot tell any of them from a clean restore.

The second problem is worse, because it destroys data. restoreLog reads Event.breakEarly into initialLoopBreakFlag and, when that is true, returns right after the first entry. To start, that return looks exactly like a normal end of the loop. The next thing it does is build a LogRemoveRequest and execute it. An early return therefore leads straight to removing a log whose later entries were never handed to a restorer.

Take a log of three entries with the flag set. Today the first entry is restored, the method returns, the removal request runs for the whole domain log and the process ends normally. Entries two and three are gone from the log and nothing was printed about them. With the new lines the first entry is restored, the second record is read, and the method returns without noting that the end was reached. The removal is skipped, the closing line for a domain called alpha begins "Domain alpha: 1 log entry restored, then the run stopped.", and the exit status is 3.

The second example is a failure in the middle: three entries, no early stop, and the restorer throws on the third. Today the exception lands in one of start's catch branches, the log survives because removal is never reached, and the status is still 0. Nobody is told that two entries have already been replayed. Under the new lines startedCount is 3 and restoredCount is 2, so the closing line reports two entries restored, adds that entry 3 was begun but not finished, and the status is again 3.

Those two cases show what has to be remembered: how many entries were started, how many finished, whether the end of the log was seen, and whether the removal came back. I put these four facts in a small private nested class, RestoreProgress, which start creates and which start and restoreLog fill in. The exit status is worked out from the facts in one place instead of being assigned in each catch branch, so the branches keep their present messages and order.

The obvious alternative is to let restoreLog return a count or a boolean. That fails precisely where the information matters most, because a method that throws returns nothing. Wrapping the count in a new exception type would work, but it would disturb the sorting that start does between PermissionException and the broader branches. An object that outlives the exception is simpler and leaves that sorting alone.

I considered just dropping the early return, which would also prevent the loss. But the flag is a deliberate input from the event package as far as this method is concerned, and I would have to check who sets it before ignoring it. Honouring it while refusing to remove an unfinished log is the safer choice.

Moving the flag test needs some care. If I kept the return directly after the first entry, a log with exactly one entry would count as unfinished even though everything in it was restored. So the test goes to the top of the loop body and applies only once an entry has been started. With one entry the next read gives null, the loop ends, the end is recorded and the log is removed as it is today. The price is one extra read in the flagged case, and if that read throws, the log is kept, which is the right way round.

An empty log deserves a look too. The loop body never runs, the end is reached at once, and the removal request is executed just as before. The closing line says "0 log entries restored, log removed." and the status is 0. That is why the end of the log is a fact of its own and is not inferred from a count above zero.

There are two ways to finish the replay and still have the log. The removal request can throw, or the iterator's close can throw in the finally block after the last entry. In both, endReached is true and logRemoved is false, which becomes status 4. I word the message as the removal not being completed, since a failing request may have got part of the way. It also warns that another run may restore the same entries again, because that is the mistake an operator would otherwise make.

If firing ApplicationDestroyedEvent throws after the removal, the existing branch still prints its message, but the status stays 0. The status answers what happened to the log, and at that point the log has been both restored and removed, so asking a script to retry would be wrong. On the early stop the event still fires, as it does now; only the removal is conditional. The same reasoning applies to stopFileManager: a failure to stop is printed and does not alter the status. Its comment has to change, because the outcome is now reported after that call and not before it.

In main I initialise the status to the startup value, 1, and overwrite it with what start returns. A constructor failure keeps printing its message and stack trace and exits with 1. On success I let main return as it does today and do not call System.exit(0), since other threads may still be finishing their work. On failure System.exit is called after start's finally block has run, so the file manager has been asked to stop by then.

The new texts are plain literals next to the code that chooses them. They are assembled by concatenation and not through MessageFormat, because counts should not gain grouping separators. The extra line goes to standard output like the other messages, so anything that reads that output will see it, on success as well.

A test should pin the rule that the removal request is executed only when the replay saw the end. The useful cases are zero, one and three entries, each with the flag off and on, then a restorer that throws on the first and on the third entry, a close that throws, and a removal that throws. For each I would check the status, the counts in the closing line, and whether a removal was requested. The first-entry failure matters because it must give 3 and not 2: nothing finished, but something was begun, so it is not safe to claim that nothing was touched.

@@ -2,10 +2,13 @@
  * Restores one domain's log from the command line. main parses the arguments and registers the
  * BouncyCastle provider. The constructor starts a transactional FileResourceManager and wires the
  * handlers into this context. start() looks up the domain named by the single option, reads its
- * log and replays each entry through LogEntryRestorer, then runs a LogRemoveRequest and fires
- * ApplicationDestroyedEvent. The resource manager is the state they share: it is started in the
- * constructor and stopped in start's finally block. Printed messages and configured names come
- * from static tables built when the class is initialised.
+ * log and replays each entry through LogEntryRestorer. Only a log that was replayed to its end is
+ * removed with a LogRemoveRequest. ApplicationDestroyedEvent is fired after that. start() then
+ * prints what became of the log and returns the exit status that main passes on; RestoreProgress
+ * holds the facts behind both. The resource manager is the state they share: it is started in the
+ * constructor and stopped in start's finally block. Configured names and most printed messages
+ * come from static tables built when the class is initialised; the closing line is worded in
+ * RestoreProgress.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -55,6 +58,19 @@
     private static final byte[] xmlKeyBytes = new byte[]{};
     private static final byte[] xmlIvBytes = new byte[]{};
 
+    /**
+     * Exit statuses. Calling scripts may test them, so each value has to keep its meaning.
+     */
+    private static final int EXIT_RESTORED = 0;
+    /** Bad arguments, or the constructor failed. */
+    private static final int EXIT_NOT_STARTED = 1;
+    /** The run ended before the first entry was handed to a restorer. */
+    private static final int EXIT_NOTHING_RESTORED = 2;
+    /** At least one entry was started, but the end of the log was not reached. */
+    private static final int EXIT_PARTLY_RESTORED = 3;
+    /** Every entry was restored, but the removal of the log was not completed. */
+    private static final int EXIT_NOT_REMOVED = 4;
+
     private static final long STOP_TIMEOUT_MILLIS = 5000L;
     private static final PairOption logOption;
     private static final CommandLine commandLine;
@@ -86,12 +102,14 @@
     }
 
     /**
-     * Every outcome ends in stopFileManager. A null domain becomes an exception whose message is
-     * formatted with domainName, and the Throwable branch catches it and prints it.
-     * ApplicationDestroyedEvent fires only on the success path.
-     */
-    private void start() {
+     * Every outcome ends in stopFileManager, then in the closing line and the exit status, which
+     * both come from progress. A null domain becomes an exception whose message is formatted with
+     * domainName, and the Throwable branch catches it and prints it. ApplicationDestroyedEvent
+     * fires unless an exception ends the run first, so it also fires when the replay stopped early.
+     */
+    private int start() {
         String domainName = commandLine.getOptionValue(logOption);
+        RestoreProgress progress = new RestoreProgress();
         try {
             DomainLookup domainLookup = new DomainLookup(this, domainName);
             MftDomain domain = domainLookup.execute().getDomain();
@@ -101,10 +119,14 @@
             LogReadRequest logServer = new LogReadRequest(domain);
             LogEntryIterator iterator = logServer.execute().getLog();
             // Restore runs before removal. If restoring throws, control jumps to a catch and the
-            // removal request is never executed.
-            restoreLog(domain, iterator);
-            LogRemoveRequest logsCleaner = new LogRemoveRequest(domain);
-            logsCleaner.execute();
+            // removal request is never executed. A replay that returned before the end of the log
+            // must not lead to removal either: the entries after that point were not restored.
+            restoreLog(domain, iterator, progress);
+            if (progress.endReached) {
+                LogRemoveRequest logsCleaner = new LogRemoveRequest(domain);
+                logsCleaner.execute();
+                progress.logRemoved = true;
+            }
             new ApplicationDestroyedEvent(this).fire();
         } catch (PermissionException e) {
             System.out.println(strings[6] + e.getMessage());
@@ -115,11 +137,13 @@
         } finally {
             stopFileManager();
         }
-    }
-
-    /**
-     * A failure to stop is only printed, not rethrown, so start's finally block cannot replace the
-     * outcome that start already reported.
+        System.out.println(progress.describe(domainName));
+        return progress.getExitStatus();
+    }
+
+    /**
+     * A failure to stop is only printed, not rethrown, so start still reaches its closing line. The
+     * exit status does not change, because it speaks of the log and not of the manager.
      */
     private void stopFileManager() {
         try {
@@ -130,22 +154,27 @@
     }
 
     /**
-     * The iterator is closed in finally, on normal end, on early return and on any exception.
-     */
-    private void restoreLog(MftDomain domain, LogEntryIterator iterator) throws IOException,
-                                                                                   AuditTable, HandleException {
+     * The iterator is closed in finally, on normal end, on early return and on any exception. The
+     * counts go into progress and are not returned, so they are still known after an exception.
+     */
+    private void restoreLog(MftDomain domain, LogEntryIterator iterator, RestoreProgress progress)
+        throws IOException, AuditTable, HandleException {
         LogEntry entry;
         try {
-            // The flag is read once, before the loop. When it is true, the method returns right
-            // after the first entry is restored.
+            // The flag is read once, before the loop. When it is true, only the first entry is
+            // restored. The next record is read all the same, because only that read tells whether
+            // the log holds more: a log with a single entry is complete after it.
             boolean initialLoopBreakFlag = com.elrorio.util.event.Event.breakEarly;
             while ((entry = iterator.nextRecord()) != null) {
-                LogEntryRestorer entryRestorer = new LogEntryRestorer(domain, entry);
-                entryRestorer.execute();
-                if (initialLoopBreakFlag) {
+                if (initialLoopBreakFlag && progress.startedCount > 0) {
                     return;
                 }
-            }
+                LogEntryRestorer entryRestorer = new LogEntryRestorer(domain, entry);
+                progress.startedCount++;
+                entryRestorer.execute();
+                progress.restoredCount++;
+            }
+            progress.endReached = true;
         } finally {
             iterator.close();
         }
@@ -153,19 +182,23 @@
 
     /**
      * The provider is registered before construction so the handlers can use it. A constructor
-     * failure prints a message and stack trace and exits with status 1. start() catches Throwable
-     * itself, so its failures do not reach this handler.
+     * failure prints a message and stack trace and exits with status 1. start() catches what goes
+     * wrong during the restore itself and returns a status for it. After a complete restore main
+     * just returns, so threads that are still at work can finish.
      */
     public static void main(String[] args) {
         setupCommandLine(args);
         Security.addProvider(new BouncyCastleProvider());
+        int exitStatus = EXIT_NOT_STARTED;
         try {
             BackupLogApplication backupLogApplication = new BackupLogApplication();
-            backupLogApplication.start();
+            exitStatus = backupLogApplication.start();
         } catch (Exception e) {
             System.out.println(strings[1]);
             e.printStackTrace();
-            System.exit(1);
+        }
+        if (exitStatus != EXIT_RESTORED) {
+            System.exit(exitStatus);
         }
     }
 
@@ -178,7 +211,7 @@
             commandLine.setArguments(args);
         } catch (Exception e) {
             System.out.println(strings[2] + commandLine);
-            System.exit(1);
+            System.exit(EXIT_NOT_STARTED);
         }
     }
 
@@ -251,4 +284,59 @@
         return new String(b).intern();
     }
 
+    /**
+     * What one run has done to the log so far. start() and restoreLog() set the fields as they go;
+     * the exit status and the closing line are derived from them afterwards. An entry is started
+     * before its restorer runs and restored once the restorer has returned, so the two counts
+     * differ after an entry has failed.
+     */
+    private static final class RestoreProgress {
+
+        private long startedCount;
+        private long restoredCount;
+        private boolean endReached;
+        private boolean logRemoved;
+
+        /**
+         * Looks at the latest step first. An entry that was started but failed may have left
+         * something behind, so it already rules out EXIT_NOTHING_RESTORED.
+         */
+        private int getExitStatus() {
+            if (logRemoved) {
+                return EXIT_RESTORED;
+            }
+            if (endReached) {
+                return EXIT_NOT_REMOVED;
+            }
+            if (startedCount > 0) {
+                return EXIT_PARTLY_RESTORED;
+            }
+            return EXIT_NOTHING_RESTORED;
+        }
+
+        /**
+         * The text is put together without MessageFormat, so a domain name with braces or quotes
+         * is printed as it is.
+         */
+        private String describe(String domainName) {
+            String restored = "Domain " + domainName + ": " + restoredCount
+                + (restoredCount == 1 ? " log entry restored" : " log entries restored");
+            switch (getExitStatus()) {
+            case EXIT_RESTORED:
+                return restored + ", log removed.";
+            case EXIT_NOT_REMOVED:
+                return restored + ", but the removal of the log was not completed."
+                    + " Another run may restore the same entries again.";
+            case EXIT_PARTLY_RESTORED:
+                String unfinished = startedCount > restoredCount
+                    ? " Entry " + startedCount + " was begun but not finished."
+                    : "";
+                return restored + ", then the run stopped." + unfinished
+                    + " The log is kept, and another run begins at its first entry again.";
+            default:
+                return restored + ", no log was removed.";
+            }
+        }
+    }
+
 }
